The repair progress screen shows the steps exactly in the order the reply lists them, with every row looking the same. Nothing tells the tenant which step is the repair's current state, and if the reply lists steps oldest first, the latest one sits at the bottom. A step that arrives without any text also shows up as a blank row with only a time. Instead, the newest step should be on top and stand out from the rest. Steps with no text should be left out. A reply with nothing to show should give the usual empty view.

Today onData parses the reply with JSON.parseArray into a list of JSONObject, clears the shared steps list and copies the parsed list into it unchanged. The adapter's convert writes each item's "content" and "createTime" into two text views. No row is treated differently from another. What the tenant sees therefore depends entirely on the server's order, and nothing in this activity pins that order down. A timeline that comes back oldest first puts the state the tenant cares about, such as a cancellation or a completion, at the very bottom. It also looks exactly like the steps before it.

A second gap sits in the empty check. It tests only whether the parsed list is null or empty. A reply whose only entry has no content gets past that check. loadingGone runs and the screen shows a row that has a time and no text, where the empty view with "暂无进度~" is what the tenant should see.

I want the shown list to hold only steps that carry text, sorted newest first by createTime. The top row should be set in bold so it reads as the current state. The filtering and the empty decision belong together. So I build steps from the parsed list, skipping null entries and entries whose content TextUtils.isEmpty reports as empty. After that I decide between fillNullDataView and loadingGone on whether steps ended up empty, not on the raw parse result. The null parse result and the empty array still reach the empty view through this path. A reply with only blank steps now reaches it too. steps.clear() still comes first and notifyDataSetChanged still runs in both branches, so an earlier reply never lingers.

For ordering I considered comparing the createTime strings directly. That works only while the server sends one fixed, zero-padded text format, and it breaks silently for epoch numbers. fastjson's JSONObject.getDate already reads the common date-time text forms as well as numeric timestamps. So a small stepTime helper asks it for the date. The helper treats a JSONException, which is how fastjson reports a value it cannot turn into a date, as "no time". A missing field simply yields null. The comparator sorts newer dates first and sends steps without a usable time to the end. Collections.sort is stable, so steps with equal times, and the group without times, keep the order in which the reply listed them. Nothing is lost or reshuffled arbitrarily when the data is imperfect. Parsing inside compare repeats work, but a repair has a handful of steps, so precomputing the dates would only add bookkeeping.

For the emphasis, the row layout only offers the two text views the adapter already uses. Bolding the content view is the least invasive signal, and it needs no new colour or drawable. BRVAH's BaseViewHolder offers setTypeface for a view id. Rows are recycled, so convert must set the typeface in both cases: Typeface.DEFAULT_BOLD for the current step and Typeface.DEFAULT otherwise. Otherwise a reused holder could keep a stale bold face. I identify the current step by reference, checking whether the item is the same object as steps.get(0). That avoids reasoning about adapter positions and header counts. Because steps is the very list the adapter holds, the check always agrees with what is on screen after notifyDataSetChanged.

Take a reply of two steps. The first is "报修已提交，等待物业受理" at "2020-05-01 09:00:00" and the second is "报修已取消" at "2020-05-01 10:30:00". Under the present lines the submitted step is the first row, the cancellation is the second, and both are plain. Under the new lines the cancellation comes first in bold, and the submitted step follows in the normal face. Both texts are still on screen, which is what the existing job test waits for when it checks this activity. A reply of one step with content "" and any createTime currently shows a blank row and hides the loading state. Under the new lines it drops that step and shows the empty view.

A step whose createTime is absent, alongside two dated steps, lands below both. If every step lacks a time, the list keeps the reply's order, and the first of them is bolded as current. That is the best guess the data allows. A step with content but no createTime still shows, with whatever getString gives for the time, exactly as today.

Outside onData and convert, the imports need Typeface and TextUtils from the platform, JSONException from fastjson, and Collections, Comparator and Date from java.util. The comment on steps and the one above the empty check must be updated. The list no longer mirrors the reply as-is, and the empty view no longer depends only on the parse result. The request, its code 656, its URL built from extra_payment_receiptid, the empty-view text and drawable, and the title all stay as they are. Launching the screen through ActivityUtils.startActivity with the existing bundle keeps working unchanged.

A test should pin several behaviours. Two dated steps given oldest first appear newest first. Only the top row's content is bold, and it stays correct after a second reply refills the list. A reply containing only blank steps shows the empty view. Steps without a readable time sort to the end and keep their relative order.

@@ -6,12 +6,15 @@
  */
 package com.mimerel.propertyred.ui.property;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +23,9 @@
 import com.mimerel.propertyred.ui.ScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +35,8 @@
 
     /**
      * The adapter holds this same list. onData edits it in place, and notifyDataSetChanged then
-     * shows the new contents.
+     * shows the new contents. It holds only steps with content, newest first, so the first entry
+     * is the current state of the repair.
      */
     private final ArrayList<JSONObject> steps = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
@@ -61,8 +68,11 @@
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.repairprogressadapter, steps) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
+                // Rows are recycled, so the typeface is set for every row, not only the current one.
+                boolean current = !steps.isEmpty() && steps.get(0) == item;
                 helper.setText(R.id.textviewprogresscontent, item.getString("content"))
                         .setText(R.id.textviewprogresstime, item.getString("createTime"));
+                helper.setTypeface(R.id.textviewprogresscontent, current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -81,14 +91,56 @@
         // The list is cleared before the check, so steps from an earlier reply never stay on
         // screen when the new one is empty.
         steps.clear();
-        // A null parse result and an empty array both lead to the empty view.
-        if (list == null || list.isEmpty()) {
+        if (list != null) {
+            for (JSONObject step : list) {
+                // A step without content would only show a bare time, so it is left out.
+                if (step != null && !TextUtils.isEmpty(step.getString("content"))) {
+                    steps.add(step);
+                }
+            }
+        }
+        // A null parse result, an empty array and a reply with only blank steps all lead to the
+        // empty view.
+        if (steps.isEmpty()) {
             fillNullDataView("暂无进度~", R.drawable.errorrepair);
         } else {
             loadingGone();
-            steps.addAll(list);
+            sortNewestFirst(steps);
         }
         // This runs in both branches, so a cleared list is redrawn as empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the steps newest first by createTime, so the top row is the current state. Steps
+     * whose time is missing or cannot be read go to the end. Collections.sort is stable, so such
+     * steps, and steps with equal times, keep the order of the reply.
+     */
+    private static void sortNewestFirst(List<JSONObject> list) {
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                Date first = stepTime(a);
+                Date second = stepTime(b);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    /**
+     * The time of one step, or null when createTime is absent or not a date fastjson can read.
+     */
+    private static Date stepTime(JSONObject step) {
+        try {
+            return step.getDate("createTime");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
